Marking a coupon as redeemed happens the instant the toggle is tapped. A stray tap while scrolling greys the coupon out, shows it as "eingelöst" and saves that straight away. The user then has to notice and tap again to undo it. Redeeming should be a deliberate act: ask for confirmation first, and change nothing if the user cancels. Making a used coupon available again can stay a single tap. Restyling the row should also stop depending on how the toggle happens to be nested in the row layout.

Today the toggle in each row calls couponSelected. That method reads the row position from the toggle's tag and looks up the coupon through getCoupons. If the toggle is now unchecked, it adds locale.getCouponId(c) to the application's used set. If it is checked, it removes the id. It then calls app.saveUsed() and restyles the row via updateCouponView. A checked toggle means "still available", so one tap on an available coupon's toggle marks it used, and that state is written to storage at once. Nothing sits between the tap and the persisted state.

In a list of coupons that people scroll through with their thumb, that is easy to trigger by accident. The visual result is loud, because the title is replaced by "eingelöst" and the texts turn grey. For someone about to show the coupon, that looks as if it were gone. The state is reversible, but only if the user understands what happened. So the gap is a missing confirmation step on the one direction that matters.

The second weakness sits in the same method. Restyling is done with updateCouponView((LinearLayout)v.getParent().getParent(), ...). The comment above it admits that this depends on the toggle's grandparent being the row layout. If the row layout is ever restructured, that cast either fails or hands updateCouponView a view that does not contain the text views. A subclass with its own content view and possibly its own rows would face the same trap. Once I add an asynchronous confirmation, the toggle view also becomes awkward to carry around. So both problems should be solved together.

For the restyling, I keep the adapter in a private field instead of a local in onCreate. After the used set changes, I call notifyDataSetChanged. getView already does everything a redraw needs. It sets the tag, reads used from app.getUsedCoupons() and sets the toggle to !used. It also calls updateCouponView on the recycled row view, which is guaranteed to be the right container. Rebinding therefore restyles the row and also puts the toggle into a state that agrees with the stored set. The LinearLayout cast and its import are no longer needed. The misleading comment about the grandparent goes away with them.

I considered finding the row with listView.getChildAt(pos - firstVisiblePosition), which the code's own use of positions suggests. That is more bookkeeping and still breaks if the row scrolls out while the dialog is open. A full rebind of a short coupon list costs nothing noticeable and keeps the used set as the single source of truth. A subclass like GastroCouponActivity overrides getCoupons, and the adapter was built on exactly that list. Rebinding through the adapter therefore works for it unchanged.

For the confirmation I use AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so this adds no new dependency. It only adds two imports, that AlertDialog and android.content.DialogInterface for the click listener. The dialog texts are German literals, matching the hard-coded "eingelöst" already in updateCouponView. The title asks "Gutschein einlösen?". The message names the coupon by c.title. The buttons are "Einlösen" and "Abbrechen".

The ordering inside couponSelected needs care. By the time onClick runs, the ToggleButton has already flipped its checked state. When the user taps an available coupon, b.isChecked() is false in the method. If I left it that way while the dialog is open, the toggle would show "used" before anything was decided. After a cancel it would stay wrong until the next rebind. So on that branch I immediately call b.setChecked(true) to put it back, then show the dialog. setChecked does not fire the click handler, so this does not recurse into couponSelected. Only the positive button actually changes the set. The negative button gets a null listener and the dialog simply closes. Dismissing with back or by touching outside also leaves everything as it was.

The other branch, where b.isChecked() is true after the tap, means the user is turning a used coupon back into an available one. That is the safe direction and needs no dialog. I handle it immediately and return early. Both branches go through one private helper, setCouponUsed(app, couponId, used). It adds or removes the id, calls app.saveUsed() and notifies the adapter. That keeps the add/remove/save/redraw sequence in one place instead of duplicating it inside the anonymous listener.

Captured values: app and couponId are used inside the anonymous DialogInterface.OnClickListener, so they become final locals. The coupon c is only used to build the message before the dialog is shown, so it needs nothing special. I keep couponSelected public with the same signature. The row layout probably wires the toggle to it by name through an onClick attribute, so the name and parameter must stay. couponSelected_old stays as it is for the same kind of reason.

Now a concrete case. Take an available coupon at row 2. Its toggle is checked, and its id is absent from the used set. Under the present lines, a tap makes b.isChecked() false. The id is added and saved, and the grandparent view is restyled with "eingelöst" and grey texts. Under the new lines, the same tap first sets the toggle back to checked and shows the dialog. With "Abbrechen", the used set does not contain the id, saveUsed is not called, and the row still shows c.title with black texts and the toggle checked. With "Einlösen", the id is added and saveUsed runs. notifyDataSetChanged then rebinds row 2: used is true, the toggle is set unchecked, and the title becomes "eingelöst".

The reverse case: a used coupon's toggle is unchecked. A tap makes b.isChecked() true. Both today and afterwards, the id is removed and saved without any question. Afterwards the row comes back through getView, with the title restored and the colours black and white again, instead of through the grandparent lookup.

Edge cases. If the device rotates while the dialog is open, the activity is recreated and the dialog is dropped. Because the toggle was already put back and nothing was written, the new activity shows the coupon as available, which is the correct outcome of an unconfirmed action. The dialog is modal, so a second toggle cannot be tapped while one confirmation is pending. The tag is refreshed on every bind, so the position read in couponSelected matches the coupon the user sees, even after rebinds. If the same coupon id were to appear twice in the list, both rows now update together, which the old single-row restyle did not do.

Callers that open the activity through an intent with "category" and "locale" extras are unaffected. prepareData, getCoupons and getContentViewId keep their signatures, so GastroCouponActivity still overrides them the same way. What does change for a user is that marking a coupon used now needs a second tap on the dialog. The header comment of the class has to say so, because it currently describes couponSelected as simply writing and saving the set. The javadoc of couponSelected needs the same correction.

A test should pin down four things. After tapping an available coupon's toggle and cancelling, the used set is unchanged and the toggle is checked again. After confirming, the id is in the set and the row title reads "eingelöst". Tapping a used coupon removes its id without any dialog appearing. The existing flow that reaches CouponActivity from a location probably clicks the toggle directly, so it will need to confirm the dialog to keep asserting that a coupon becomes used.

@@ -2,19 +2,21 @@
  * Lists the coupons of one locale and lets the user mark each as used with a toggle. prepareData
  * resolves the category and locale before anything reads them; it, getCoupons and getContentViewId
  * are protected hooks that a subclass may override. The used state is kept in the application's
- * used-coupon set, keyed by locale.getCouponId. Rows read it when drawn, and couponSelected writes
- * it and saves it.
+ * used-coupon set, keyed by locale.getCouponId. Rows read it when drawn. couponSelected asks for
+ * confirmation before a coupon is marked as used, then writes the set, saves it and redraws the
+ * list; making a used coupon available again needs no confirmation.
  */
 package com.solmevia.flips;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +26,9 @@
 public class CouponActivity extends AppCompatActivity {
 	protected Category category;
 	protected Locale locale;
+
+	// Kept so that a change to the used set can redraw the rows through it.
+	private ArrayAdapter<Coupon> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 		final ListView listView = (ListView) findViewById(R.id.couponListView);
 
 		final List<Coupon> coupons = getCoupons();
-		final ArrayAdapter<Coupon> adapter = new ArrayAdapter<Coupon>(this, R.layout.coupon_listitem,
+		adapter = new ArrayAdapter<Coupon>(this, R.layout.coupon_listitem,
 				coupons) {
 					@Override
 					public View getView(int position, View v, ViewGroup parent) {
@@ -114,28 +119,57 @@
 	}
 
 	/**
-	 * Handles a toggle tap by reading the row position from the tag, adding or removing the coupon
-	 * id in the used set, persisting it with saveUsed, and restyling the row.
+	 * Handles a toggle tap by reading the row position from the tag. Making a coupon available
+	 * again takes effect at once; marking it as used first asks for confirmation and only then
+	 * adds the coupon id to the used set. Either way the set is persisted with saveUsed and the
+	 * list is redrawn.
 	 */
 	public void couponSelected(View v) {
 		ToggleButton b = (ToggleButton) v;
-		FlipsApplication app = (FlipsApplication) getApplicationContext();
+		final FlipsApplication app = (FlipsApplication) getApplicationContext();
 		
 		int pos = (Integer) b.getTag();
 		Coupon c = getCoupons().get(pos);
 		
-		String couponId = locale.getCouponId(c);
+		final String couponId = locale.getCouponId(c);
 		
 		// a checked toggle means the coupon is still available
-		if (b.isChecked())
+		if (b.isChecked()) {
+			// Undoing a redemption needs no confirmation.
+			setCouponUsed(app, couponId, false);
+			return;
+		}
+
+		// The tap has already switched the toggle to "used". Switch it back until the user
+		// confirms, so a cancelled or dismissed dialog leaves the coupon available.
+		b.setChecked(true);
+		new AlertDialog.Builder(this)
+				.setTitle("Gutschein einlösen?")
+				.setMessage("\"" + c.title + "\" wird als eingelöst markiert.")
+				.setPositiveButton("Einlösen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setCouponUsed(app, couponId, true);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	/**
+	 * Adds or removes the coupon id in the used set, persists it with saveUsed and redraws the
+	 * list so that every row showing the coupon picks up the new state.
+	 */
+	private void setCouponUsed(FlipsApplication app, String couponId, boolean used) {
+		if (used)
+			app.getUsedCoupons().add(couponId);
+		else
 			app.getUsedCoupons().remove(couponId);
-		else
-			app.getUsedCoupons().add(couponId);
 		app.saveUsed();
 
-		// The toggle's grandparent is taken as the row layout that updateCouponView searches; this
-		// depends on that nesting in the row layout.
-		updateCouponView((LinearLayout)v.getParent().getParent(), c, !b.isChecked());
+		// Rebinding through the adapter restyles the row and sets its toggle from the used set,
+		// without depending on how the toggle is nested in the row layout.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void couponSelected_old(View v) {
